Members of a nested classification group can be looked up by value only if every parent in the reference is given by its code. References written entirely in values should resolve too, at any depth, and count as registered, so authors need not know parent codes. Existing references must keep working.

The recursive walk receives both a code path and a value path, but it builds every key from refByCode. The value path handed down for a nested group also starts from refByCode, and nothing in the loop reads refByValue afterwards. Take group "G" with a member of code 1 and value "A", which is itself a group holding code 2 and value "B". The value map gets "#G.'A'" and "#G.1.'B'", but never "#G.'A'.'B'". According to the class comment, a lookup throws when a key is in neither map, so the reference written purely in values fails even though each of its steps is known.

The parameter for this already exists; it only has to be carried and used properly. I let the value path grow from refByValue in the recursive call and store each member under that path as well. With the example, "#G.'A'.'B'" then yields the same classification as "#G.1.'B'". If "B" is again a group with a member "C", "#G.'A'.'B'.'C'" works too. Simply switching the existing value key over to refByValue would be shorter, but it would drop "#G.1.'B'", which scripts may well use. So the mixed key stays and the new one is an addition.

For direct members both paths start out as the same reference, so the two value keys coincide and the second put stores the same object again. Parent values may repeat among siblings: if codes 1 and 3 both have value "A" and each holds a "B", the value-only reference goes to the one walked last, the same replacement rule that duplicate keys follow already. The mixed references still tell the two apart. I write the value-only key before the mixed one, so the mixed key wins if a member's two strings ever meet. Paths that go from a value back to a code, such as "#G.'A'.2", remain unsupported.

One side effect is that the new strings count as registered, so asking for one by code no longer hits the exception for unknown keys; mixed value references are already in that position. The class comment has to mention the extra path, and the comment on the nested walk, which says both paths come from refByCode, has to change. A test should pin down "#G.1.'B'" and "#G.'A'.'B'" returning the same object, a third level, and the duplicate parent value case.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flat maps from reference strings to classifications, one keyed by code paths and one
  * by value paths. Registering stores the group under "#" plus its name in both maps, then walks
- * its members recursively and adds each one under a path built from its parent's code path.
+ * its members recursively and adds each one under a path built from its parent's code path. The
+ * value map also holds each member under a path that consists of values only.
  * Lookups take those full strings. When a key is in neither map, they throw a runtime exception
  * naming the group without its leading '#'.
  */
@@ -67,16 +68,19 @@
         for (Iterator itClassifications = group.getClassifications(); itClassifications.hasNext(); ) {
             Classification classification = (Classification)itClassifications.next();
             if (classification instanceof ClassificationGroup) {
-                // Nested groups are walked first, and both child paths are built from refByCode.
-                // So a grandchild with value "B" under member code 1 gets the value key
-                // "#G.1.'B'".
+                // Nested groups are walked first, and each child path is built from its own kind
+                // of parent path. So a grandchild with value "B" under the member with code 1 and
+                // value "A" gets the value keys "#G.1.'B'" and "#G.'A'.'B'".
                 this.registerClassificationsRecursive( new StringBuffer(refByCode).append(".").append(classification.code()).toString(),
-                                                       new StringBuffer(refByCode).append(".'").append(classification.value()).append("'").toString(),
+                                                       new StringBuffer(refByValue).append(".'").append(classification.value()).append("'").toString(),
                                                        (ClassificationGroup)classification );
             }
             // The member itself is stored after its subtree; a duplicate key replaces the earlier
             // entry in the HashMap.
             this.classificationsByCode.put( new StringBuffer(refByCode).append(".").append(classification.code()).toString(), classification );
+            // Value-only path first, then the path with the parents given by code. For direct
+            // members of a registered group both are the same key.
+            this.classificationsByValue.put( new StringBuffer(refByValue).append(".'").append(classification.value()).append("'").toString(), classification );
             this.classificationsByValue.put( new StringBuffer(refByCode).append(".'").append(classification.value()).append("'").toString(), classification );
         }
     }
